A scheduled task that already exists on Windows cannot be paused or resumed through the scheduler class. It can only be listed, added or removed, so someone who wants a crawl to stop for a week has to delete its definition and build it again later. I want a registered task to be switched off and on in place, with the rest of its definition left alone. The caller should get back the task as Windows now stores it, or a clear failure that fits the operation. Adding tasks must behave and report exactly as it does today.

The class describes itself as using schtasks.exe to list, add and remove tasks, and that is the gap. The enabled state of a task matters only at creation: the header comment says that adding registers a definition and optionally disables it. Once the task is registered, nothing here lets a caller change that state without going through removal and a fresh add.

Windows already has the right operation. schtasks.exe accepts /Change with /TN and either /ENABLE or /DISABLE, and it touches only that flag. I prefer this to regenerating the XML and registering it again, because a rewrite needs the tasks file and a temporary file, and it could overwrite details of the stored definition that the caller never meant to alter. A pause should not carry that risk.

I add one public method, setTaskEnabled, which takes the task and a boolean. A pair of methods for enabling and disabling would differ by a single argument, so the boolean is enough. It addresses the task by the path stored in WindowsTask, through getTaskUri, because the task being switched is one the scheduler already knows. Recomputing a path from the name would be a guess about something already recorded. The cost is a precondition: a Task2 that is not a WindowsTask fails the cast, so the parameter is documented as a task returned by this scheduler.

After a successful change the caller should see what Windows stored, not an assumption. queryTask already does that read-back for adding, but it is tied to creation in two ways. It derives the path from the task through TaskXmlBuilder.taskPath, and its not-found text always ends in "after creating it". I make it take the path, the name and a word for the action. The add path passes the same computed path, the task name and "creating", so its query and its message stay the same.

Take a task named "Nightly crawl" whose stored path is \Crawls\Nightly crawl. Today there is no call that pauses it. With the new method and false, the command is schtasks.exe /Change /TN with the quoted path and /DISABLE, followed by a /Query on that same path. With true the only difference in the first command is /ENABLE. If the query succeeds but no task block comes out of it, the present wording would claim the task could not be found "after creating it", which is wrong for a pause. The new text is "Could not find task 'Nightly crawl' after disabling it", while an add in the same situation still says "after creating it".

Failures need two separate treatments. If /Change itself fails, for instance because the task has been deleted in the meantime, I return that command's validation with a null value and skip the query, since there is no new state to read. If /Change succeeds and the read-back fails, the result is invalid although the flag has been switched. Adding has the same property, because its validation also comes from the query, and I keep the two consistent. Enabling a task that is already enabled probably succeeds as a no-op in schtasks.exe, so I do not check the state first.

The method lives on the concrete class. One caller constructs the scheduler without a config and another passes one in; neither is affected, because no constructor or existing public method changes. Code that holds the scheduler through a more general type will probably need the operation declared there before it can use it, which is a separate step. The class comment and the header both list what the class does, so they have to mention switching as well.

A test should replace the process runner if that is possible and pin the arguments for both boolean values, including the quoted path. It should also check that a failed /Change issues no /Query and yields a null value, and that the not-found message says "creating", "enabling" or "disabling" according to the operation. On a real Windows machine it is worth confirming that the task read back reports the new enabled state.

@@ -3,7 +3,8 @@
  * XML through TaskXmlBuilder and TaskXmlParser. Listing and cleanup both start from one /Query
  * /XML call, whose output is split into per-task blocks. Adding writes a generated definition to a
  * temporary file, registers it with /Create, optionally disables it, then queries it back so the
- * caller gets what the scheduler stored. Removal and cleanup delete by scheduler path with
+ * caller gets what the scheduler stored. Switching a registered task on or off uses /Change,
+ * followed by the same query. Removal and cleanup delete by scheduler path with
  * /Delete. Command failures and caught exceptions are reported through ValidationResult values.
  */
 package uk.co.mivotor.seospider.scheduler.task;
@@ -38,7 +39,8 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 /**
- * This class uses the schtasks.exe tool in Windows to list, add and remove Task Scheduler tasks.
+ * This class uses the schtasks.exe tool in Windows to list, add, enable, disable and remove Task
+ * Scheduler tasks.
  */
 public class WindowsTaskScheduler extends AbstractScheduler {
 	
@@ -150,7 +152,7 @@
 			if (result.isSuccess()) {
 				// On success the task is read back, so the returned Task2 reflects what the
 				// scheduler stored.
-				final var qresult = queryTask(task);
+				final var qresult = queryTask(TaskXmlBuilder.taskPath(task), task.getName(), "creating");
 				valid = qresult.getValidation();
 				qt = qresult.getValue();
 			} else {
@@ -174,23 +176,50 @@
 	}
 	
 	/**
-	 * Returns task scheduler information for specified task.
+	 * Enables or disables a registered task, leaving the rest of its definition alone.
 	 *
-	 * @param task Task to look up.
+	 * @param task Task to switch, as returned by this scheduler.
+	 * @param enabled True to enable the task, false to disable it.
+	 * @return The task as stored after the change, or no task when the change failed.
+	 */
+	public final Result<Task2> setTaskEnabled(final Task2 task, final boolean enabled) {
+		LOG.info(() -> (enabled ? "Enabling " : "Disabling ") + task.getName());
+		// Precondition: the task must be a WindowsTask, since its stored URI is what is changed.
+		final String uri = ((WindowsTask) task).getTaskUri();
+		final var proc = ProcessUtils.runCommand(
+			Arrays.asList("schtasks.exe", "/Change", "/TN", StringUtils.wrap(uri, '"'),
+				enabled ? "/ENABLE" : "/DISABLE"));
+		LOG.info(proc);
+		Task2 stored = null;
+		var valid = proc.toResult();
+		if (proc.isSuccess()) {
+			final var qresult = queryTask(uri, task.getName(), enabled ? "enabling" : "disabling");
+			valid = qresult.getValidation();
+			stored = qresult.getValue();
+		}
+		return new Result<>(valid, stored);
+	}
+	
+	/**
+	 * Returns task scheduler information for the task at the specified path.
+	 *
+	 * @param uri Scheduler path of the task to look up.
+	 * @param name Task name to use in messages.
+	 * @param action What was just done to the task, such as "creating", to use in messages.
 	 * @return Task scheduler information for the task.
 	 */
-	private Result<Task2> queryTask(final Task2 task) {
+	private Result<Task2> queryTask(final String uri, final String name, final String action) {
 		WindowsTask result = null;
 		// Only the first extracted block is parsed, and an empty extraction is reported as the
-		// task not being found after creation.
+		// task not being found after the given action.
 		final var proc = ProcessUtils.runCommand(
-			Arrays.asList("schtasks.exe", "/Query", "/TN", StringUtils.wrap(TaskXmlBuilder.taskPath(task), '"'), "/XML"));
+			Arrays.asList("schtasks.exe", "/Query", "/TN", StringUtils.wrap(uri, '"'), "/XML"));
 		var valid = proc.toResult();
 		if (proc.isSuccess()) {
 			try {
 				final List<String> taskOutputs = TaskXmlBuilder.extractTaskXml(proc.getResult());
 				if (taskOutputs.isEmpty()) {
-					valid = ValidationResult.invalid("Could not find task '" + task.getName() + "' after creating it");
+					valid = ValidationResult.invalid("Could not find task '" + name + "' after " + action + " it");
 				} else {
 					result = TaskXmlParser.parse2(taskOutputs.get(0), config);
 				}
